When a route search or the saved-route history fails, the user gets poor information or none. A failed request or unreadable response shows raw exception text, which can be technical English or nothing at all. A route that could not be stored still appears in the history list. If clearing the history fails, the exception is unhandled on a background thread although the list already looks empty. Users should get plain messages that separate timeouts, connection problems, server errors and bad data, and the history on screen should match what was really saved or deleted.

I start from what the user sees when something goes wrong here. There are four failure paths: the response cannot be parsed, the request fails, a tapped route cannot be stored, and the stored history cannot be deleted. The first two hand exception text straight to a toast. The third ignores its result, and the fourth has no handling at all. Each leaves the user with a wrong or useless picture, so I treat them as one piece of work.

In the parse path, the catch for JSONException prints the stack trace, steps pageIndex back and toasts e.getMessage(). The step back is right and I keep it, because the page was never shown. The text is the problem. If an entry lacks its NAME key, the message is something like "No value for NAME", which tells a traveller nothing. The stack trace already holds that detail for a developer, so the toast can simply say the route data is bad and to retry: "行程数据有误，请稍后重试".

The failure callback has the same fault and a little more. It toasts error.getMessage(), and many network exceptions carry a terse message or none. Unlike the parse path, it prints nothing, so once the raw text leaves the toast the detail would be lost altogether. I therefore print the stack trace there too, in the same way the parse path does. The callback also receives statusCode and never uses it, although that number separates a server that answered badly from a network that never answered.

For the wording I want a small private method, describeFailure, taking the status code and the throwable. Only a few distinctions help the user: the request timed out, the server could not be reached, the server answered with an error, or something else failed. Each has its own sentence, and the server case includes the number because it is worth quoting to support. A single fixed message would be shorter, but it would discard the one distinction the user can act on, which is checking their own connection.

The HTTP client may wrap the underlying exception in one of its own, and I would have to check that. So I walk the getCause chain instead of testing only the outermost object. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, so that a connect timeout expressed as a sibling class is covered as well. UnknownHostException and ConnectException share the connection message. The exception is examined before the status, because a timeout is a more precise explanation than any number reported with it.

The status test is bounded to 400 through 599. Those are the HTTP error codes, and a client may use other numbers for its own conditions; printing one of those as a server reply would mislead. Anything outside the range, with no recognised cause, gets the general sentence that the route search failed. That fallback also means an exception with no message no longer leads to a toast without text.

Two inputs make the difference concrete. Take a SocketTimeoutException whose message is null, with status 0. Today showToastText is passed null; afterwards the loop matches on its first step and the user reads "网络连接超时，请稍后重试". Now take a plain IOException with message "Internal Server Error" and status 500. Today that English phrase is shown; afterwards no cause matches, the status is in range, and the text is "服务器返回错误(500)，请稍后重试". In both cases pageIndex is still decremented first, so a retry asks for the same page.

Storing a tapped route is quieter but arguably worse. saveToHistory calls travelPlan.save() and drops its boolean result, then adds the plan to savedPlans and notifies the adapter. When the write fails, the route sits in the history on screen without a stored row behind it, so it probably vanishes the next time the history is loaded. With the result checked, a failure produces a toast and returns before the list is touched. Leaving the route out of savedPlans should also let a later tap try the save again, since the list is probably what decides whether a route is new.

Clearing is the most serious path. The delete runs through dbExecutor.execute, while the list and the layout are cleared at once without waiting. A runtime exception from deleteAll escapes the worker thread, which on Android normally brings the process down. Waiting for the delete before clearing the screen would be an alternative, but it would make the ordinary case feel slower for the sake of a rare one. I prefer to keep the immediate clearing and undo it on failure.

To undo it I take a copy of savedPlans before the delete is queued. The worker catches RuntimeException, prints it, and posts to historyRecordLayout, because views and the adapter must be touched on the UI thread. The posted work puts the copied entries back at the front, notifies the adapter, shows the layout again and toasts that clearing failed. Reading the rows again from the database would be more literal, but a database that has just failed is a poor thing to query on the UI thread.

Some edges remain. If the user taps an old route between the clearing and the failure, it can be saved a second time and appear twice after the restore; the store then holds two rows as well, so the screen is still truthful. If the screen has gone by the time the delete fails, the posted work may never run, which is harmless because nobody is looking. The Chinese sentences are literals, since string resources would mean touching another file. SearchContentActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin each message to its cause: a bare timeout, a timeout wrapped in another exception, an unknown host, a 500, and a status outside the range with an unrecognised exception. They should confirm that a failed request and an unparsable body both leave pageIndex where it was before the request. For the history, a save returning false must leave savedPlans unchanged, and a delete that throws must bring back the earlier entries and the layout without an uncaught exception. A successful save and a successful delete should behave as they do today.

@@ -22,6 +22,9 @@
 import com.cyvetix.cultour.widget.FlowLayout;
 import com.cyvetix.cultour.widget.TagFlowLayout;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -181,9 +184,10 @@
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A parse error undoes the page advance and is also shown to the user.
+			// A parse error undoes the page advance. The parser's own text stays in the stack
+			// trace; the user is only told that the data was bad.
 			pageIndex--;
-			CommonUtils.showToastText(activity, e.getMessage());
+			CommonUtils.showToastText(activity, "行程数据有误，请稍后重试");
 		}
 	}
 
@@ -250,7 +254,9 @@
 			public void a(int statusCode, String content, Throwable error) {
 				// Undoing the advance makes a retry ask for the same page.
 				pageIndex--;
-				CommonUtils.showToastText(activity, error.getMessage());
+				// The exception detail goes to the stack trace, the toast gets a readable reason.
+				error.printStackTrace();
+				CommonUtils.showToastText(activity, describeFailure(statusCode, error));
 				
 			}
 
@@ -263,15 +269,41 @@
 	}
 	
 	/**
+	 * Turns a failed request into a message for the user. The causes are searched as well, since
+	 * the HTTP client may wrap the network exception.
+	 */
+	private String describeFailure(int statusCode, Throwable error){
+		for(Throwable cause = error; null != cause; cause = cause.getCause()){
+			// Parent of SocketTimeoutException, so connect and read timeouts both match.
+			if(cause instanceof InterruptedIOException){
+				return "网络连接超时，请稍后重试";
+			}
+			if(cause instanceof UnknownHostException || cause instanceof ConnectException){
+				return "无法连接服务器，请检查网络设置";
+			}
+		}
+		
+		// Only real HTTP error codes are reported as an answer from the server.
+		if(statusCode >= 400 && statusCode < 600){
+			return "服务器返回错误(" + statusCode + ")，请稍后重试";
+		}
+		
+		return "搜索行程失败，请稍后重试";
+	}
+	
+	/**
 	 * Only routeId and name are stored; save runs on the calling thread, and the route joins
-	 * savedPlans at once.
+	 * savedPlans only if it was stored, so a later tap can try again after a failure.
 	 */
 	private void saveToHistory(TravelPlanList plan){
 		
 		TravelPlan travelPlan = new TravelPlan();
 		travelPlan.setRouteId(plan.getRouteId());
 		travelPlan.setTravelPlanName(plan.getTravelPlanName());
-		travelPlan.save();
+		if(!travelPlan.save()){
+			CommonUtils.showToastText(activity, "该行程未能存入历史记录");
+			return;
+		}
 		
 		savedPlans.add(plan);
 		savedPlanAdapter.notifyChanged();
@@ -325,12 +357,28 @@
 	@Override
 	protected void clearHistory() {
 		// The delete runs on dbExecutor; the in-memory list and layout are cleared at once without
-		// waiting for it.
+		// waiting for it. The copy brings the entries back if the delete fails.
+		final List<TravelPlanList> cleared = new ArrayList<TravelPlanList>(savedPlans);
 		dbExecutor.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				DataSupport.deleteAll(TravelPlan.class, "");
+				try {
+					DataSupport.deleteAll(TravelPlan.class, "");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					// The list and the views may only be touched on the UI thread.
+					historyRecordLayout.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							savedPlans.addAll(0, cleared);
+							savedPlanAdapter.notifyChanged();
+							historyRecordLayout.setVisibility(View.VISIBLE);
+							CommonUtils.showToastText(activity, "历史记录清除失败，请稍后重试");
+						}
+					});
+				}
 				
 			}
 		});
